The Just For You list can keep asking the service for more recommendations forever. A page counts as the last only when its offset plus its item count equals the reported total exactly. If the service returns an empty page before that total, or a page that runs past a total that shrank between requests, the list is told more data exists and keeps loading. The wanted behaviour is that the last-page flag sent with each successful page is set whenever the service has clearly run out, so paging always ends.

When a load succeeds, onPostExecute reads the page from the result set and puts two extras on the success intent. One is the result set itself under "ResultSet". The other is "NoMoreData", computed as result.getOffset() plus the length of the recommendations array (a null array counts as 0) compared with result.getTotalResults() using ==. The inline comment describes the rule: the page is the last when it ends at the total.

The problem is the strict equality. It treats the reported total as exact and assumes pages add up to it with no gaps. A recommendation service is not that tidy. The list can change between two requests. The total can be an estimate. A page can come back empty even though the total says more remain. In each of those cases the sum never lands exactly on the total, the flag stays false, and the highlights list probably asks for the next page. Its next offset is most likely the previous offset plus the number of items received. After an empty page that is the same offset again, so the fragment would loop on the same empty request.

Here are concrete values. With offset 40, a null or empty array and a total of 65, the present code computes 40 + 0 == 65, which is false, so the list asks again. With offset 40, 25 results and a total of 60, it computes 65 == 60, also false, even though the page already passed the end. Under the new rule both give true. The documented example of offset 40, 20 results and a total of 60 still gives true. Offset 20 with 20 results and a total of 60 still gives false, so ordinary middle pages are unaffected.

The rule I want has two parts. A page that holds no items is the last, because nothing more can be learned by asking from the same place. Otherwise the page is the last when its end is at or beyond the total. Switching == to >= covers the shrinking total. The empty-page check covers the total that overstates what the service will actually hand out. I consider also treating a page shorter than the requested limit as the last. I leave that out, because a service may cap the page size below what was asked. That would wrongly cut the list short, and the two rules above already stop every runaway case the present code has.

I move the decision out of the anonymous task into a small static method, isLastPage, taking the RecommendationResultSet. This keeps onPostExecute short. It also lets a test call the rule directly with crafted result sets, without running a background task or listening for broadcasts. The method is package-private rather than private for that reason. It needs nothing from the fragment instance, so static is right. The local page variable in onPostExecute is no longer needed there. The Recommendation import stays, because the helper still reads the array.

The extras keep their names and types. "ResultSet" still carries the same result set, "NoMoreData" is still a boolean, and "error_code" on the failure path is untouched. Whatever receives the broadcast, most likely the highlights base class, needs no change. It simply gets true in the cases where it used to get a misleading false. The success and failure action strings stay exactly as they are, since other code may listen for them.

The comments have to follow the code. The inline comment in onPostExecute gives the old equality rule and its examples, so it gets replaced with a pointer to the helper. The helper's javadoc states both conditions with worked numbers. The file header describes the extras, and I extend it to say when the flag is set. The class javadoc says the recommendations come page by page, and it gains a note that paging stops once the service runs out.

A test should pin down the boundaries. Empty and null arrays with a total above the offset must give true. A page ending exactly at the total must give true. A page ending past the total must give true. A page ending short of the total must give false. One more case is worth having: a total of 0 with an empty page gives true under both conditions. The existing screen test, which builds the fragment for a user and reads its list, should keep passing, since a normal full run of pages still ends at the same place.

One edge remains. getTotalResults might be zero or unset while the page holds items. Then the end is at or beyond the total and the page counts as the last, which stops paging after the first page. That matches the service saying it has nothing beyond what it sent, and it is safer than loading without end.

@@ -3,6 +3,8 @@
  * signed-in user's name, one page at a time. Each load runs in a background task that stores the
  * page and then broadcasts this class's own success or failure action through the fragment's
  * broadcast manager. The extras carry either the page and a last-page flag, or the error code.
+ * The flag is set once a page comes back empty or reaches or passes the reported total, so the
+ * list stops loading even when the pages and the total the service reports do not add up.
  */
 package com.solrovia.playfi.beatsmusic.ui.highlights;
 
@@ -17,6 +19,7 @@
 
 /**
  * The playlists and albums the service recommends to the signed-in user, page by page, shown as the highlights are.
+ * Paging stops as soon as the service has run out, see {@link #isLastPage(RecommendationResultSet)}.
  */
 public class JustForYouFragment extends HighlightsFragment {
 
@@ -63,12 +66,9 @@
             protected void onPostExecute(Object code) {
                 Intent intent = new Intent(code == ResponseCode.SUCCESS ? getSuccessAction() : getFailureAction());
                 if (code == ResponseCode.SUCCESS) {
-                    Recommendation[] page = result.getRecommendations();
                     intent.putExtra("ResultSet", result);
-                    // The page is the last when it ends at the total. For example, offset 40 with
-                    // 20 results and a total of 60 gives true. A null array counts as 0 items, so
-                    // offset 60 of a total of 60 is also the last page.
-                    intent.putExtra("NoMoreData", result.getOffset() + (page != null ? page.length : 0) == result.getTotalResults());
+                    // See isLastPage for when a page counts as the last one.
+                    intent.putExtra("NoMoreData", isLastPage(result));
                 } else {
                     // The cast holds because any non-success code here comes from getErrorCode().
                     intent.putExtra("error_code", (ResponseCode) code);
@@ -77,4 +77,27 @@
             }
         };
     }
+
+    /**
+     * Decides whether a page of recommendations is the last one, so the list stops asking for
+     * more. The page ends at its offset plus the number of items it holds, with a null array
+     * counted as 0 items. It is the last page when it holds no items, since the next request
+     * would most likely start where this one did and get the same empty page, or when it ends
+     * at or beyond the total, which also covers a total that shrank between two requests.
+     * <p>
+     * For example, offset 40 with 20 results and a total of 60 gives true, offset 40 with no
+     * results and a total of 65 gives true, and offset 40 with 25 results and a total of 60
+     * gives true. Offset 20 with 20 results and a total of 60 gives false.
+     *
+     * @param result a page returned by the service
+     * @return true if no further page should be requested
+     */
+    static boolean isLastPage(RecommendationResultSet result) {
+        Recommendation[] page = result.getRecommendations();
+        int count = page != null ? page.length : 0;
+        if (count == 0) {
+            return true;
+        }
+        return result.getOffset() + count >= result.getTotalResults();
+    }
 }
